An id inside the skate cap or shirt ranges that has no bundled .uv print fails with an uncaught NullPointerException that does not name the id. Such ids should return the plain model unchanged, so ids can be reserved before their artwork ships.

Today `prepare` accepts any id in 299540–299557 (caps) or 299510–299530 (shirts). It then passes the result of `getResourceAsStream` straight into a `DataInputStream` inside the try. When no file exists for that id, the stream is null. The first `readInt` throws a NullPointerException, and the closing of the resource probably fails the same way. The `catch` only handles IOException, so the NPE escapes. It carries no id, which breaks the promise of the header comment. As a result, every id in the two ranges must already have a file, and the loader that decodes a model and hands it to `prepare` falls over for any id still waiting on art.

The feature is to treat a missing print as "no print yet" and return the model as decoded. I fetch the stream before the try and return early when it is null. The try-with-resources then owns only a real stream, so it still closes it on every path. One alternative is to catch NullPointerException. That would also swallow genuine bugs inside the parsing loop. Another is to turn a missing file into the same IllegalStateException. That blocks reserving ids, which is the whole point. Files that exist keep the strict checks: version int, face index bound, trailing data.

The fetch now sits outside the try, so I need an `InputStream` import. The header comment has to list the new pass-through case. Nothing between the fetch and the try can throw, so no stream leaks. A test should check three things. First, an in-range id with no resource returns the same instance with its texture arrays untouched. Second, a present but malformed file still raises IllegalStateException naming the id. Third, ids outside both ranges behave as before.

Take id 299545 with no /skatehats543/299545.uv. Today it ends in a NullPointerException. With the early return it gives back the model unchanged, with `texture` and `texture_coordinates` as decode left them. Id 299600 returns unchanged both before and after. An id with a valid file is parsed exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Attaches per-face texture mappings, read from a bundled .uv resource, to skate cap and shirt
- * models chosen by model id. The model is changed in place and returned; a null model, or an id
- * outside both ranges, passes through unchanged. Any read or format failure surfaces as an
- * IllegalStateException naming the id.
+ * models chosen by model id. The model is changed in place and returned; a null model, an id
+ * outside both ranges, or an id in range whose .uv resource is not bundled, passes through
+ * unchanged. Any read or format failure surfaces as an IllegalStateException naming the id.
  */
 package com.bribevex.expansion;
 
@@ -10,6 +10,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 /** Applies the shipped UV islands and palette indices to regular item meshes. */
@@ -20,8 +21,11 @@
         // Ids 299540-299557 read from the hat folder, and ids 299510-299530 from the shirt folder.
         boolean cap = id >= 299540 && id <= 299557;
         if (model == null || !(cap || id >= 299510 && id <= 299530)) return model;
-        try (DataInputStream in = new DataInputStream(SkateShirtPrint542.class
-            .getResourceAsStream((cap ? "/skatehats543/" : "/skateshirts542/") + id + ".uv"))) {
+        InputStream resource = SkateShirtPrint542.class
+            .getResourceAsStream((cap ? "/skatehats543/" : "/skateshirts542/") + id + ".uv");
+        // An id reserved in either range whose print is not bundled yet keeps its plain mesh.
+        if (resource == null) return model;
+        try (DataInputStream in = new DataInputStream(resource)) {
             // After a fixed header int come an unsigned-short face count and, for each face, a
             // triangle index, a palette index and three shorts for textures_face_a, b and c.
             if (in.readInt() != 0x53543543) throw new IOException("Shirt UV version");
